One unreadable time value in a danmu array spoils the rest of the load. Depending on the value, every later entry silently goes missing, or an exception escapes to whoever supplied the array. Each entry should stand on its own: if its time cannot be read, only that entry is left out and all others are kept in order. Authors also naturally write positions the way a player displays them, so times given as text like "1:05" or "1:02:05" should be accepted and land on the matching second. Times that load correctly today must keep their meaning.

parseJson has one try block that covers two quite different jobs: turning the text into a JSONArray, and walking the elements to build a ColorStyle2 from each. The single catch for JSONException sits outside the loop. So a problem with one element has the same effect as a problem with the whole text: the method returns, and whatever comes later in the array is never looked at.

Inside the loop, the call that can realistically fail is getIntValue on "time". The text and color keys are read with getString, which copes with nearly any value by converting it. An integer is pickier. Given a nested object or array, fastjson probably throws its own JSONException, which the catch swallows, and the load ends early with no sign that anything is missing.

A time written as text is worse. fastjson passes such a string on to ordinary integer parsing after light cleanup, so text that is not an integer probably ends in NumberFormatException. That is not a JSONException, so this catch does not stop it. It leaves parseJson and then addDanmu, which has no try of its own. By then the map has been cleared and only partly refilled, so the caller gets both an exception and half a set.

Take an array with three entries: text "a" at time 3, text "b" at time "1:05", text "c" at time 70. Under the present lines "a" is filed under 3, "b" most likely throws, and "c" is never reached. Under the new lines the map holds "a" under 3, "b" under 65 and "c" under 70. If the middle time is "soon" instead, the present outcome is the same failure, while the new one keeps "a" under 3 and "c" under 70 and leaves out only "b".

The second example deserves attention because "1:05" is not really a mistake. It is how a player shows a position, and someone writing danmu by hand while watching a video will copy it down that way. Merely skipping it would stop the failure but throw away an entry whose meaning is plain. I therefore want to handle both halves together: understand the clock form, and isolate whatever still cannot be understood.

The unit is what makes the conversion safe. The video host view compares the stored position with currentTimeSecond and passes that same value to getDanmuItems, so the keys are whole seconds. That makes 65 the right key for "1:05" and 3725 the right key for "1:02:05". The present comment on danmusByTime only speaks of a time value, so I state the unit there, since the new conversion depends on it.

The simplest repair would be to move the existing catch inside the loop and widen it. That fixes the isolation but leaves parseJson as one long method with parsing, field reading and error handling folded together, and the clock form would nest another branch inside that. I prefer to split it by responsibility: parseJson handles the text and the walk, parseEntry handles one object, and parseTime handles one time value. Then the scope of each catch matches the scope of what gets dropped.

With that split, the try in parseJson covers only JSON.parseArray. Malformed text still returns quietly, and since no entry is built until the whole array has been parsed, nothing is filed in that case. The old remark about entries filed before the failure staying in the map stops being true for this catch, so its comment has to change too. The null check on the array and the skipping of elements that are not JSONObject stay as they are.

For the clock form I use a pattern rather than splitting on colons. Splitting would need separate checks for the number of parts, empty parts, signs and ranges, and it is easy to miss one. The pattern accepts either hours, two-digit minutes and two-digit seconds, or minutes and two-digit seconds. Seconds always stay below 60, and so do minutes when hours are given. Without hours, minutes may run to three digits, so "75:30" gives 4530, which is a reasonable way to name a spot in a long video.

Leading fields are capped at three digits, which also settles overflow: 999 hours is about 3.6 million seconds, far inside an int. Near misses such as "1:5", "1:2:05" or "1:75" do not match. They fall through to the integer reading, which cannot parse them either, so they are skipped. I would rather lose such an entry than guess, because a comment that pops up at the wrong moment is more confusing than one that does not appear.

Everything that is not clock text still goes through getIntValue on the same key. This matters for compatibility: a plain number, numeric text like "65", and a present key holding null, which reads as 0, all give what they give now, because the same call decides. I do not reimplement that conversion, since fastjson has its own rules for odd values and quietly replacing them would shift entries that load fine today. An entry with no time key also remains valid and keeps whatever style a new ColorStyle2 starts with.

parseTime returns null for an unreadable value, and parseEntry passes that on so the loop can skip the entry. A sentinel such as -1 would be ambiguous, because getIntValue can legitimately return a negative number and such an entry is filed today. The catch names JSONException and NumberFormatException, plus ArithmeticException, which some fastjson versions probably raise for numbers with extreme exponents. I stop short of catching RuntimeException, so a programming error in this code would still surface.

For callers, the visible difference is limited to input that fails now. addDanmu no longer throws for a bad time, entries after a bad one appear, and clock text is placed on its second. Signatures stay the same and the two helpers for entries and times are private, as is the small conversion from a match to seconds. Entries are still handed to addDanmuItem in array order, so two entries for one second, one written as 65 and the other as "1:05", are filed in the order the array gives them.

A test should pin the mixed array first: 3, "1:05" and 70 yield keys 3, 65 and 70. It should then check that "soon", an empty object and "1:75" each drop only their own entry, with a good entry on both sides. For the clock form, "0:00", "59:59", "75:30" and "1:02:05" cover the ends and both shapes, giving 0, 3599, 4530 and 3725. Finally, a null time still landing on 0, numeric text "65" landing on 65, and malformed text leaving the map empty after addDanmu guard the behavior that must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps parsed danmu entries grouped by their time value, along with an on/off flag, the current
  * playback position and an optional callback. addDanmu replaces the whole set by parsing a JSON
- * array and files each parsed entry under its time key. Toggling through execute and setting
+ * array and files each parsed entry under its time key, in whole seconds. A time may be a number or
+ * clock text such as "1:05"; an entry whose time cannot be read is skipped by itself, and the other
+ * entries are still filed. Toggling through execute and setting
  * through setDanmuStatus both report the new state to the callback. A null callback is skipped.
  */
 package com.huawei.fastapp;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DanmuManager implements DanmuController, VoidCallback2 {
     public static final String TAG = "DanmuManager";
@@ -24,8 +28,19 @@
 
     public static final String DEFAULT_COLOR = "#ffffff";
 
-    /**
-     * Maps a time value, which each item stores as its style, to the entries for that time;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Clock text, either h:mm:ss (groups 1, 2 and 4) or m:ss (groups 3 and 4). Without hours the
+     * minutes may go past 59, so "75:30" is accepted.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d{1,3}):([0-5]\\d)|(\\d{1,3})):([0-5]\\d)");
+
+    /**
+     * Maps a time value in whole seconds, which each item stores as its style, to the entries for
+     * that time;
      * entries with the same time keep the order in which they were parsed.
      */
     public final HashMap<Integer, List<ColorStyle2>> danmusByTime = new HashMap<>();
@@ -66,7 +81,8 @@
     @Override
     public void addDanmu(String item) {
         // Clearing first makes each call a full replacement, so entries from an earlier call never
-        // mix with the new ones.
+        // mix with the new ones. An entry with an unreadable time is left out on its own; the rest
+        // of the array still loads.
         danmusByTime.clear();
         parseJson(Attributes.getString(item));
     }
@@ -102,42 +118,89 @@
     }
 
     /**
-     * 解析json字符串
+     * 解析json字符串，无法识别时间的弹幕会被单独跳过
      */
     public void parseJson(String jsonStr) {
         // Null or empty text leaves the map untouched, which after addDanmu means it stays empty.
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = JSON.parseArray(jsonStr);
-            if (jsonArray == null) {
-                return;
-            }
-            for (Object element : jsonArray) {
-                // Each array element that is a JSONObject is read; other elements are skipped.
-                if (!(element instanceof JSONObject)) {
-                    continue;
-                }
-                JSONObject danmu = (JSONObject)element;
-                ColorStyle2 danmuData = new ColorStyle2();
-                if (danmu.containsKey("text")) {
-                    danmuData.setTitle(danmu.getString("text"));
-                }
-                if (danmu.containsKey("color")) {
-                    danmuData.setBackgroundColor(danmu.getString("color"));
-                }
-                if (danmu.containsKey("time")) {
-                    // A time key that is present but holds null reads as 0 through getIntValue.
-                    danmuData.setStyle(danmu.getIntValue("time"));
-                }
+            jsonArray = JSON.parseArray(jsonStr);
+        } catch (JSONException ex) {
+            // Malformed JSON ends parsing without an error, before any entry is filed.
+            return;
+        }
+        if (jsonArray == null) {
+            return;
+        }
+        for (Object element : jsonArray) {
+            // Each array element that is a JSONObject is read; other elements are skipped.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            ColorStyle2 danmuData = parseEntry((JSONObject)element);
+            if (danmuData != null) {
                 addDanmuItem(danmuData);
             }
-        } catch (JSONException ex) {
-            // Malformed JSON ends parsing without an error; entries filed before the failure stay
-            // in the map.
-            return;
-        }
+        }
+    }
+
+    /**
+     * 解析单条弹幕，时间无法识别时返回null
+     */
+    private ColorStyle2 parseEntry(JSONObject danmu) {
+        ColorStyle2 danmuData = new ColorStyle2();
+        if (danmu.containsKey("text")) {
+            danmuData.setTitle(danmu.getString("text"));
+        }
+        if (danmu.containsKey("color")) {
+            danmuData.setBackgroundColor(danmu.getString("color"));
+        }
+        // An entry without a time key is still valid and keeps the initial style.
+        if (danmu.containsKey("time")) {
+            Integer time = parseTime(danmu);
+            if (time == null) {
+                return null;
+            }
+            danmuData.setStyle(time);
+        }
+        return danmuData;
+    }
+
+    /**
+     * 读取弹幕时间（秒），无法识别时返回null
+     */
+    private Integer parseTime(JSONObject danmu) {
+        Object value = danmu.get("time");
+        if (value instanceof String) {
+            Matcher matcher = CLOCK_TIME.matcher((String)value);
+            if (matcher.matches()) {
+                return clockToSeconds(matcher);
+            }
+        }
+        try {
+            // A time key that is present but holds null reads as 0 through getIntValue.
+            return danmu.getIntValue("time");
+        } catch (JSONException | NumberFormatException | ArithmeticException ex) {
+            // Only this entry is given up; null cannot be confused with a real time.
+            return null;
+        }
+    }
+
+    /**
+     * 将匹配到的时钟格式换算为秒
+     */
+    private static int clockToSeconds(Matcher matcher) {
+        int minutes;
+        if (matcher.group(3) != null) {
+            minutes = Integer.parseInt(matcher.group(3));
+        } else {
+            minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+        }
+        return minutes * SECONDS_PER_MINUTE + Integer.parseInt(matcher.group(4));
     }
 
     @Override
